Adding, editing or deleting an address sends whatever the form holds straight to the server. An unselected area, an empty name or detailed address, a mobile number with letters in it, or an unknown address id all cost a round trip. The user then sees only the server's message, which may be null. Stray spaces around the text fields are also sent as typed. These mistakes should be caught on the device, before any request, with a clear message for each. That message should arrive through onFailure, on the main thread, just as a server rejection does. Accepted text should be sent without leading or trailing blanks.

Today `addAddress`, `updateAddress` and `deleteAddress` build their JSON body and hand it straight to `run`, with no look at the values first. `addressBody` puts `areaId`, `detailedAddress`, `recipientsName` and `recipientsMobile` into the object exactly as given. So an empty string, a null or a string of spaces reaches the server unchanged. The only feedback comes back through `run`, where a non-zero status calls `onFailure(result.getMessage())`. The comment there already warns that this message may be null. For the most common slips, a form left half filled in, the user waits for a network call and may then get nothing readable.

The presenter drives all three methods with values taken from its form. It already treats `onFailure` as the place to report a problem. That makes `onFailure` the right channel for a local rejection too. The presenter needs no new branch, and the `AddressModel.Callback` interface stays as it is. Every existing call still compiles and still gets an HttpResult on success.

I considered making the public methods throw `IllegalArgumentException` for bad input. That would push try/catch into the presenter and turn a user typing mistake into a programming error. It would also make the presenter handle a failure in two different ways.

I also considered returning a boolean from the methods. That changes their signatures, and it still leaves the presenter to choose the message. Returning a message string from a private check and routing it through `onFailure` keeps the contract at one callback per call.

One detail decides how that failure is delivered. Everything that goes through `run` arrives later, on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. A presenter may well show a progress indicator right after calling the model, and hide it in the callback. If a validation failure called `onFailure` synchronously, inside the caller's own call, the hide would run before the show and the indicator would be left on screen. So the new `fail` helper wraps the message in `Observable.just(error)` and observes it on the same main-thread scheduler. That scheduler probably posts through a Handler, so the callback comes after the caller returns, as a server answer would. This uses only RxJava pieces the file already relies on, plus `rx.functions.Action1`, which needs an import.

The checks live in a private `checkAddress`, which returns a message or null, plus a small `checkId` for the two methods that name an existing address. An area id of zero or below counts as "no area chosen". The presenter probably starts from 0 before the user picks one, and server ids are positive. Detailed address, name and mobile must each be non-null and not blank after trimming. The mobile must then consist only of digits, matched by a precompiled `Pattern` against the trimmed value. I deliberately do not check the digit count. The server's rules for lengths are not something this class knows, and a wrong guess would block real numbers. The checks run in form order: area, detailed address, name, mobile. So the message names the first field the user still has to fix.

`updateAddress` checks the id first and only then the address fields, so an unknown record is reported before anything about its contents. `deleteAddress` checks only the id, since that is all it sends.

Trimming moves into `addressBody`. Each of the three text values is sent as `trim()` of what was passed. This is safe from null because every path into `addressBody` now runs `checkAddress` first, which rejects null and blank values. The JSON keys stay exactly as they are, so the request format the server expects does not change. Only surrounding whitespace disappears from the values.

Take `addAddress(12, "  No. 5 Road  ", "", "13800000000", cb)`. Today the body carries `detailedAddress` "  No. 5 Road  " and `recipientsName` "". Whatever happens next depends on the server: either the record is saved with an empty name, or `onFailure` receives the server's message, possibly null. With the new lines no request is made. `cb.onFailure("Please enter the recipient's name")` arrives shortly afterwards on the main thread.

Take instead `addAddress(12, "No. 5 Road", "Lee", " 13800000000 ", cb)`. Today the mobile goes out with its spaces. Now it passes the check, because the digits-only test runs on the trimmed value, and `recipientsMobile` is sent as "13800000000". A value such as "138-0000" now fails with "The mobile number may contain only digits" instead of being sent. `deleteAddress(0, cb)` now yields `onFailure("Unknown address")` without a call to the API.

`requestProvinces` and `run` keep their behaviour. Provinces take no user input, and the wrapper that stores the refresh time is untouched. The file header says every public method hands its Observable to run, which stops being true for rejected input, so I reword it. The class comment and the `addressBody` comment also need to mention the local rejection and the trimming. The new messages are user-facing text. They read as plain instructions, so the presenter can show them exactly as it shows a server message.

A test should pin down several things. Each rejected case should produce exactly one `onFailure` with the expected text and no call to `ApiClient`, and the order of checks should hold: area before the text fields, id before the fields in `updateAddress`. The callback must not fire before the public method returns. With a test scheduler hook for the main thread, the callback should run only after that scheduler is triggered. For accepted input, the body sent to `saveAddress` should carry trimmed values under the same four keys, plus `id` for an update. A case with a leading and trailing space around a valid mobile should show both that it is accepted and that it is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Sends area and address requests through ApiClient and turns each answer into one Callback call.
- * Every public method builds its JSON body and passes the Observable to run. run subscribes on the
+ * Address methods first check their arguments; a rejected argument reaches onFailure through fail,
+ * on the main thread, without any request. Otherwise every public method builds its JSON body and
+ * passes the Observable to run. run subscribes on the
  * io scheduler, delivers on the main thread, maps status 0 to onSuccess, and maps any other status
  * or a network error to onFailure. requestProvinces wraps the caller's callback so that a
  * successful load also records the time.
@@ -14,13 +16,16 @@
 import com.lorretia.zmzjz.utils.AppSettings;
 
 import app.api.ApiClient;
+import java.util.regex.Pattern;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Areas and address requests. Success is a result with status 0; anything else reaches onFailure
- * with the server's or the network's message.
+ * with the server's or the network's message. Address arguments that cannot be valid are rejected
+ * before sending, and onFailure then receives a message naming the first field to fix.
  */
 public class AddressModel {
 
@@ -45,11 +50,25 @@
     }
 
     public void addAddress(int areaId, String detailAddress, String name, String mobile, Callback callback) {
+        String error = checkAddress(areaId, detailAddress, name, mobile);
+        if (error != null) {
+            fail(error, callback);
+            return;
+        }
         run(ApiClient.getApi().saveAddress(addressBody(areaId, detailAddress, name, mobile)), callback);
     }
 
     /** Same request as addAddress, with the id of the address it replaces. */
     public void updateAddress(int id, int areaId, String detailAddress, String name, String mobile, Callback callback) {
+        // The id is checked before the fields, so an unknown record is reported first.
+        String error = checkId(id);
+        if (error == null) {
+            error = checkAddress(areaId, detailAddress, name, mobile);
+        }
+        if (error != null) {
+            fail(error, callback);
+            return;
+        }
         JSONObject body = addressBody(areaId, detailAddress, name, mobile);
         // Adding the id is the only difference from addAddress; both send the body to saveAddress.
         body.put("id", id);
@@ -57,6 +76,11 @@
     }
 
     public void deleteAddress(int id, Callback callback) {
+        String error = checkId(id);
+        if (error != null) {
+            fail(error, callback);
+            return;
+        }
         JSONObject body = new JSONObject();
         // Only the id is sent.
         body.put("id", id);
@@ -65,15 +89,65 @@
 
     /**
      * Keys are the server's field names, areaId, detailedAddress, recipientsName and
-     * recipientsMobile, so renaming a parameter here does not change the request.
+     * recipientsMobile, so renaming a parameter here does not change the request. Text values are
+     * sent trimmed; checkAddress has already rejected null and blank ones.
      */
     private static JSONObject addressBody(int areaId, String detailAddress, String name, String mobile) {
         JSONObject body = new JSONObject();
         body.put("areaId", areaId);
-        body.put("detailedAddress", detailAddress);
-        body.put("recipientsName", name);
-        body.put("recipientsMobile", mobile);
+        body.put("detailedAddress", detailAddress.trim());
+        body.put("recipientsName", name.trim());
+        body.put("recipientsMobile", mobile.trim());
         return body;
+    }
+
+    /** Digits only; the length is left to the server. */
+    private static final Pattern MOBILE = Pattern.compile("[0-9]+");
+
+    /**
+     * Returns why the address would be rejected, or null when it may be sent. Fields are checked in
+     * form order, and text is judged after trimming, the same form addressBody sends.
+     */
+    private static String checkAddress(int areaId, String detailAddress, String name, String mobile) {
+        if (areaId <= 0) {
+            return "Please choose an area";
+        }
+        if (isBlank(detailAddress)) {
+            return "Please enter the detailed address";
+        }
+        if (isBlank(name)) {
+            return "Please enter the recipient's name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter the recipient's mobile number";
+        }
+        if (!MOBILE.matcher(mobile.trim()).matches()) {
+            return "The mobile number may contain only digits";
+        }
+        return null;
+    }
+
+    private static String checkId(int id) {
+        return id > 0 ? null : "Unknown address";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Delivers a rejected argument like a server failure: later, on the main thread, so the caller
+     * never receives its callback before its own call returns.
+     */
+    private static void fail(String error, final Callback callback) {
+        Observable.just(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        callback.onFailure(message);
+                    }
+                });
     }
 
     /**
